The name-and-email step can only be submitted by tapping the Next view. The keyboard's action key does nothing useful: it doesn't move from name to email, and on the email field it doesn't submit. Users who type both fields have to close the keyboard and find the button.

The only protection against duplicate submissions is a two-second disable of Next. A slow reply can therefore let a second identical update request go out.

Wanted: the keyboard moves from name to email, and done on email submits exactly like Next. While one request is still awaiting its reply, no second one is sent from either path.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to R.id.tvNext in onViewCreated. That listener validates through validateInputs, hides the keyboard and disables the tapped view for 2000 ms via disableViewTemporary. It then splits the name with Utils.splitFnameLname, shows progress and calls one of the two ApiUtils update calls, chosen by isTrueCallerFlow. Finally it logs the "entered_details" analytics event. Nothing else in the fragment can trigger that sequence, because it is not reachable outside the click listener.

The two input fields get only ErrorTextWatcher instances. No IME options are set and no editor action listener is attached, so the keyboard action key falls back to whatever the layout declares. At best it moves focus or closes the keyboard. The email field, the last thing the user types, can never submit the form. On a screen that exists only to collect two values, that is an obvious gap.

The second weakness is duplicate requests. The only guard is getWooplrActivity().disableViewTemporary(view, 2000). After two seconds the Next view is enabled again whether or not messageHandler has received a reply. Suppose a reply takes three seconds: a second tap at 2.5 seconds passes validation again and sends a second request with the same "update_name_api_req" tag. The progress indicator probably blocks touches in most cases, but nothing in this fragment relies on that. Once a keyboard action can also submit, a view-level disable is no guard at all, because the keyboard never touches the Next view.

My plan is to move the body of onClick into a private method, submitDetails(View sourceView). Both the click listener and the email field's editor action listener will call it. I prefer this to calling performClick on the Next view from the keyboard listener. performClick would hide the keyboard against the button instead of the field that currently holds focus. Passing the triggering view keeps Utils.hideKeyboard(getWooplrActivity(), sourceView) working the same way for the button path, since the click listener passes the tapped view exactly as before.

For duplicates I am adding an isRequestInProgress boolean field. submitDetails returns at once while it is true. It is set only after the chosen ApiUtils call has returned without throwing. If building or sending the request throws, the existing catch logs the exception and the flag stays false, so the user is not locked out forever. messageHandler clears the flag as the very first thing in handleMessage, before the isAdded check, because any reply means the request has finished. onDestroyView also clears it right after cancelTasksWithTag("update_name_api_req"). A cancelled request will never reply, and a view recreated from the back stack must be able to submit again.

I am keeping the 2000 ms disable on the Next view because it still gives visual feedback for taps. It now always targets the Next view, which I keep in a new nextButton field when wiring the click listener, instead of whatever view triggered the submit. Disabling the email EditText for two seconds after pressing done would be odd, and the keyboard path is covered by the flag anyway. The null check on nextButton only matters if submitDetails were somehow reached before onViewCreated finished, which the listeners make impossible in practice.

For the keyboard, I set nameInput's IME options to IME_ACTION_NEXT. Its listener reacts to that action by calling emailInput.requestFocus() and returns true, and returns false for anything else so default handling still applies. emailInput gets IME_ACTION_DONE. Its listener calls submitDetails(textView) for that action. It also handles a hardware Enter key, which single-line fields report with an IME_NULL action and a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so one press cannot trigger two submissions and the up event does not fall through to other handling. This probably needs the layout fields to be single-line, which is the usual case for name and email inputs. Setting the IME options in code means the fragment does not depend on the layout declaring them.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. WooplrTextInputEditText already accepts setText, setSelection and addTextChangedListener here, so it is an EditText and supports setImeOptions and setOnEditorActionListener.

Example one: the user types "Asha Rao" and "asha@example.com" and presses done on the keyboard. Today the keyboard probably just closes and no request goes out until the user finds and taps Next. With the change, validateInputs passes and email becomes the trimmed "asha@example.com". Assuming splitFnameLname splits on the space, firstName is "Asha" and lastName is "Rao". Progress shows, the request is sent, isRequestInProgress becomes true and the analytics event is logged, just as a tap on Next does today.

Example two: the user taps Next and the reply takes three seconds. Today a second tap at 2.5 seconds, once the view is re-enabled, sends a second request. With the change, that tap reaches submitDetails, finds isRequestInProgress true and returns without validating or sending. When the reply with what == 1 arrives, the handler clears the flag and opens the success screen as before. If the reply is what == 2 or 3, the flag is cleared, the toast shows, and the user can retry straight away.

Edge cases: an invalid email on done behaves like an invalid email on Next. setEditTextError shows on the email layout, focus stays there and nothing is sent, because validateInputs is unchanged. Done with an empty name sets the error on the name layout and moves focus to the name field. Since the flag is checked before validation and set only after sending, failed validation never leaves it stuck. If the fragment is no longer added when a reply arrives, the handler still clears the flag before returning early, which is harmless.

Nothing callers see changes. newInstance keeps its signature and LoginFlowActivity still creates and looks the fragment up the same way. The request tag, the ApiUtils arguments, the reply codes and the analytics names all stay as they are. I also update the header comment to describe the keyboard actions, and the comment on the 2000 ms disable to say which path the flag covers.

A test should cover four things. Pressing done on the email field with valid input sends exactly one request through the ApiUtils method matching isTrueCallerFlow. A second submit from either path before messageHandler receives a message sends nothing. After a what == 2 or what == 3 reply, a new submit goes out again. Destroying and recreating the view resets the guard so submission works again.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's full name and email during login or signup, prefilling any values passed to
- * newInstance and putting focus and the keyboard on the first empty field. Tapping Next validates
- * both inputs, splits the name into first and last parts, shows progress and sends an update
+ * newInstance and putting focus and the keyboard on the first empty field. The keyboard's next
+ * action on the name field moves to the email field, and tapping Next or the keyboard's done
+ * action on the email field validates both inputs, splits the name into first and last parts,
+ * shows progress and sends an update
  * request tagged "update_name_api_req". The request goes through one of two ApiUtils calls, chosen
  * by the host activity's isTrueCallerFlow. The reply comes back as a Message on messageHandler,
  * which dismisses progress and either opens the success screen or shows an error toast. The same
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,15 @@
     private WooplrTextInputEditText nameInput;
     private WooplrTextInputLayout emailLayout;
     private WooplrTextInputEditText emailInput;
+    /**
+     * The Next view, kept so that a submit from the keyboard can disable it as a tap does.
+     */
+    private View nextButton;
+    /**
+     * True from the moment an update request has been sent until messageHandler receives its reply
+     * or the view is destroyed; while true, further submits are ignored.
+     */
+    private boolean isRequestInProgress = false;
 
     /**
      * Prefill value from newInstance; on Next it is overwritten with the first name token, and it
@@ -142,63 +156,44 @@
             nameInput.addTextChangedListener(new ErrorTextWatcher(nameLayout, null));
             emailInput.addTextChangedListener(new ErrorTextWatcher(emailLayout, null));
 
-            view.findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
+            nextButton = view.findViewById(R.id.tvNext);
+            nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Validation also stores the trimmed email in the email field, which the
-                        // request below reads.
-                        if (validateInputs()) {
-
-                            Utils.hideKeyboard(getWooplrActivity(), view);
-                            // Disables the Next view for 2000 ms so repeated taps do not send
-                            // duplicate requests.
-                            getWooplrActivity().disableViewTemporary(view, 2000);
-
-                            //format data and make update name api request
-                            String[] nameTokens = Utils.splitFnameLname(nameInput.getText().toString().trim());
-                            // If the split gives null or no tokens, firstName keeps its prefill
-                            // value and lastName keeps whatever it held before.
-                            if (nameTokens != null && nameTokens.length > 0) {
-                                firstName = nameTokens[0];
-                                if (nameTokens.length > 1) {
-                                    lastName = nameTokens[1];
-                                }
-                            }
-
-                            // Progress stays up until messageHandler receives a reply and calls
-                            // dismissProgress.
-                            showProgress();
-                            // Both branches use the same request tag, so onDestroyView cancels
-                            // whichever one was sent.
-                            if (((LoginFlowActivity) getWooplrActivity()).isTrueCallerFlow()) {
-                                ApiUtils.callApiToUpdateNameEmailForTrueCaller(
-                                        firstName,
-                                        lastName,
-                                        email,
-                                        activity,
-                                        messageHandler,
-                                        "update_name_api_req");
-                            } else {
-                                ApiUtils.callApiToUpdateName(
-                                        firstName,
-                                        lastName,
-                                        email,
-                                        activity,
-                                        messageHandler,
-                                        "update_name_api_req");
-                            }
-
-                            // Logged as soon as the request is sent, not when it succeeds.
-                            AnalyticsHelper.logLoginSignUpFlowEvents(
-                                    activity.getEventNameForFlow(),
-                                    "entered_details",
-                                    activity.getMobileNumber(),
-                                    activity);
+                    submitDetails(view);
+                }
+            });
+
+            // The keyboard's next action on the name field moves focus to the email field.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        emailInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The keyboard's done action, or a hardware Enter, on the email field submits like
+            // Next; Enter submits on key down only, and its key up is consumed.
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitDetails(textView);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitDetails(textView);
                         }
-                    } catch (Exception e) {
-                        WooplrLogger.d(e);
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -231,6 +226,77 @@
     }
 
     /**
+     * Validates the inputs and sends the update request. Shared by the Next view and the keyboard's
+     * done action on the email field; sourceView is the view that triggered it and is used to hide
+     * the keyboard. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitDetails(View sourceView) {
+        try {
+            if (isRequestInProgress) {
+                return;
+            }
+
+            // Validation also stores the trimmed email in the email field, which the
+            // request below reads.
+            if (validateInputs()) {
+
+                Utils.hideKeyboard(getWooplrActivity(), sourceView);
+                // Disables the Next view for 2000 ms as visual feedback; duplicate requests from
+                // either path are stopped by isRequestInProgress.
+                if (nextButton != null) {
+                    getWooplrActivity().disableViewTemporary(nextButton, 2000);
+                }
+
+                //format data and make update name api request
+                String[] nameTokens = Utils.splitFnameLname(nameInput.getText().toString().trim());
+                // If the split gives null or no tokens, firstName keeps its prefill
+                // value and lastName keeps whatever it held before.
+                if (nameTokens != null && nameTokens.length > 0) {
+                    firstName = nameTokens[0];
+                    if (nameTokens.length > 1) {
+                        lastName = nameTokens[1];
+                    }
+                }
+
+                // Progress stays up until messageHandler receives a reply and calls
+                // dismissProgress.
+                showProgress();
+                // Both branches use the same request tag, so onDestroyView cancels
+                // whichever one was sent.
+                if (((LoginFlowActivity) getWooplrActivity()).isTrueCallerFlow()) {
+                    ApiUtils.callApiToUpdateNameEmailForTrueCaller(
+                            firstName,
+                            lastName,
+                            email,
+                            activity,
+                            messageHandler,
+                            "update_name_api_req");
+                } else {
+                    ApiUtils.callApiToUpdateName(
+                            firstName,
+                            lastName,
+                            email,
+                            activity,
+                            messageHandler,
+                            "update_name_api_req");
+                }
+                // Set only once the request has been sent, so a failure while sending does not
+                // block later submits.
+                isRequestInProgress = true;
+
+                // Logged as soon as the request is sent, not when it succeeds.
+                AnalyticsHelper.logLoginSignUpFlowEvents(
+                        activity.getEventNameForFlow(),
+                        "entered_details",
+                        activity.getMobileNumber(),
+                        activity);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
      * Checks the name before the email and stops at the first failure, so at most one field gets
      * an error and focus at a time. Any exception gives false.
      */
@@ -269,6 +335,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+
+                // Any reply ends the pending request, so a new submit is allowed again.
+                isRequestInProgress = false;
 
                 // Ignores replies that arrive after the fragment is no longer added.
                 if (!isAdded()) return;
@@ -322,5 +391,7 @@
         // Cancels the pending update request by the same tag both ApiUtils calls use, so no reply
         // is handled after the view is gone.
         cancelTasksWithTag("update_name_api_req");
+        // A cancelled request never replies, so a recreated view must be able to submit again.
+        isRequestInProgress = false;
     }
 }
